The questions-left popup asks the user to either quit or continue the quiz, but it can pass on more than one answer. Quitting disables only the quit button, so the user can still continue afterwards. The continue button is never disabled, so each tap continues the quiz again, and quitting afterwards still works.

Each time the popup is shown it should accept a single answer. The first tap on either button reaches the quiz activity, and from then on both buttons are disabled. Showing the same popup again should start fresh. The popup still must not dismiss itself.

The popup puts one question to the user, with two answers that exclude each other: quit the quiz or continue it. The present click listeners do not treat it as one question. The listener on `primaryButton` sets `it.isEnabled = false` and calls `quitQuiz` on the activity. The listener on `secondaryButton` calls `continueQuiz` and changes nothing in the popup. Each listener knows only its own button, so nothing records that the question has been answered.

The header comment says that neither handler dismisses the popup, so the buttons stay on screen until something else removes them. During that time a second tap is an ordinary event. If the user taps continue, continue and then quit before the popup goes away, the present code calls `continueQuiz` twice and `quitQuiz` once. If the user taps quit and then continue, the activity is told to quit and then to continue. How well `LearnQuizActivity` copes with that still has to be checked, but the popup should not send contradictory answers in the first place.

The smallest remedy is to copy the `isEnabled = false` line into the second listener. That would stop the repeated continue, but it would leave both mixed sequences open, because each button would still disable only itself. Having each listener disable both buttons would close that gap, but it would duplicate the rule and leave the enabled flags as the only record of the answer. A listener can also be run by code through `performClick`, which does not look at the enabled flag. I therefore want the popup to hold the answer itself and to treat the disabled buttons as its visible consequence.

I model the answer as a private enum, `Answer`, with the entries `QUIT` and `CONTINUE`. Each entry implements `deliver`, which makes the matching call on the activity. A nullable `answer` property holds the entry that was taken, and null means that the popup is still waiting. A Boolean would be enough for the guard, but then the code that takes an answer would need a separate argument or a branch to know which activity method to call. With the enum, the recorded value and the call belong together, and each listener shrinks to a single `submit` call.

`submit` returns at once when `answer` is not null. Otherwise it records the choice, disables both buttons and only then calls the activity. The order matters because `quitQuiz` or `continueQuiz` may do work synchronously, possibly including removing the popup. By the time either method runs, the popup is already closed to further answers, so nothing that happens inside the call can bring in a second one. The present quit listener also disables its button before calling the activity, so I am extending an existing habit to both buttons.

With the new code, the sequence continue, continue, quit gives one call to `continueQuiz` and none to `quitQuiz`. The first tap changes `answer` from null to `CONTINUE`, and both later taps land on disabled buttons. The sequence quit, continue gives one call to `quitQuiz` and no call to `continueQuiz`, where today it gives one of each. A single tap on either button still results in the same single call as before.

The lifetime of the answer needs care. A fragment instance can outlive its view: it can be removed, shown again, and given a newly inflated layout whose buttons are enabled. If `answer` survived that, the buttons would look usable while `submit` silently ignored every tap. I therefore clear `answer` in `onDestroyView`, so that the record lasts exactly as long as the buttons it describes. The same method sets the three cached view properties to null, because they refer to the destroyed hierarchy, and `submit` should never act on buttons that are no longer on screen.

I considered saving the answer in the instance state, so that it would survive a rotation, and decided against it. After a configuration change the activity is normally a new object, and it may know nothing of a call made on its predecessor. A restored answer would then leave the user facing two disabled buttons with nothing in progress to remove the popup. Starting unanswered after recreation is the safer choice, and it matches the quit button today, whose disabled flag is set only on the current view.

The safe cast to `LearnQuizActivity` stays, so a tap under any other host still reaches nobody. Such a tap does now disable both buttons, whereas today a quit tap disables only the quit button and a continue tap disables neither. I accept this because neither button has any effect under such a host anyway. Looking up the host before locking would add a special case for a situation in which the popup is useless in any event.

One consequence matters to whoever shows the popup. Today, if `continueQuiz` left the popup on screen, the user could tap again; afterwards, both buttons would stay disabled. `LearnQuizActivity` creates the popup through `newInstance` with `completed.toString()` and keeps it in `quitFragment`, so it probably uses that reference to remove it. It still has to be checked that both activity methods do remove it. I state the obligation in a comment at `newInstance`, where a caller will look. The signature of `newInstance` stays as it is, so existing calls compile unchanged.

Self-dismissal would avoid that dependency, but it would move a responsibility that the header comment explicitly places outside the popup. If the activity also removes the popup, the two could interfere with each other. I leave that division alone and update the header comment to describe the single answer, the disabled buttons and the cleanup in `onDestroyView`.

Tests should host the popup in a `LearnQuizActivity` that counts its calls. One should tap continue twice and then quit, and expect exactly one `continueQuiz` and no `quitQuiz`. Its mirror should tap quit and then continue. Both should assert that the two buttons are disabled after the first tap, and should also call `performClick` on the other button, to prove that the guard does not depend on the enabled flag. A last test should answer the popup, remove it, show the same instance again, and expect enabled buttons and one more delivered answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with the number of remaining questions and two buttons that act on the hosting
  * quiz activity. newInstance stores the count text in the arguments, onCreateView caches the
- * views, and onViewCreated formats the text and wires the buttons. Neither handler dismisses the
- * popup itself.
+ * views, and onViewCreated formats the text and wires the buttons. The popup takes one answer per
+ * created view: the first tap on either button is passed on, and both buttons are then disabled.
+ * onDestroyView drops the answer and the views. The popup never dismisses itself.
  */
 package com.valrenix.screens.main.popup.fragments
 
@@ -19,10 +20,30 @@
 
 class QuestionsLeftPopup : BaseFragment() {
 
+    // The two answers the popup can give, each with the call that hands it to the quiz activity.
+    private enum class Answer {
+
+        QUIT {
+            override fun deliver(host: LearnQuizActivity) {
+                host.quitQuiz()
+            }
+        },
+
+        CONTINUE {
+            override fun deliver(host: LearnQuizActivity) {
+                host.continueQuiz()
+            }
+        };
+
+        abstract fun deliver(host: LearnQuizActivity)
+    }
+
     companion object {
 
         private const val questionsKey = "QUESTIONS_KEY"
 
+        // Once answered, the popup stays on screen with both buttons disabled. Whoever shows it
+        // also has to remove it, and may show the same instance again to get a new answer.
         fun newInstance(questionsLeft: String): QuestionsLeftPopup {
 
             return QuestionsLeftPopup().also {
@@ -45,6 +66,9 @@
     private var questionsText: TextView? = null
 
     private var secondaryButton: LinearLayout? = null
+
+    // The answer taken from the current view, or null while the popup is still waiting for one.
+    private var answer: Answer? = null
 
     override fun getTheme(): Int {
         return ResourceIds.Style.popup_theme
@@ -69,6 +93,22 @@
 
             questionsText = v.findViewById(ResourceIds.Id.questions_text)
         }
+    }
+
+    // Takes the first answer only. Both buttons are disabled before the activity is called, so
+    // nothing it does in response can bring in a second answer. The safe cast makes an answer
+    // reach nobody under any other host.
+    private fun submit(chosen: Answer) {
+
+        if (answer != null) return
+
+        answer = chosen
+
+        primaryButton?.isEnabled = false
+
+        secondaryButton?.isEnabled = false
+
+        (activity as? LearnQuizActivity)?.let { host -> chosen.deliver(host) }
     }
 
     override fun onViewCreated(
@@ -97,18 +137,26 @@
 
         primaryButton?.setOnClickListener {
 
-            // The button disables itself before quitting, so later taps are no longer delivered
-            // and quitQuiz runs at most once from this button. The safe cast makes a tap do
-            // nothing under any other host.
-            it.isEnabled = false
-
-            (activity as? LearnQuizActivity)?.quitQuiz()
+            submit(Answer.QUIT)
         }
 
-        // This button stays enabled, so each tap calls continueQuiz again.
         secondaryButton?.setOnClickListener {
 
-            (activity as? LearnQuizActivity)?.continueQuiz()
+            submit(Answer.CONTINUE)
         }
     }
+
+    override fun onDestroyView() {
+
+        // The next view comes with its own enabled buttons, so it has to start unanswered.
+        answer = null
+
+        primaryButton = null
+
+        secondaryButton = null
+
+        questionsText = null
+
+        super.onDestroyView()
+    }
 }
